The grade totals component can say how much of each grade an order asks for and how much was conferred in one separation box, but nothing sets the two side by side. Anyone who needs to know what is still missing has to total every box and subtract by hand. We want, for an order and a set of its boxes, the ordered quantity minus the conferred quantity of each grade: positive for missing, negative for surplus or for a grade never ordered. Grades that match, apart from decimal rounding, should not appear. The existing totals must stay as they are.

The component answers two separate questions today. One `getTotaisGrades` walks the items of a `WmsPedido` and merges the quantity of each `GradeCor`; the other walks the `getGradesConf()` of a single `WmsSeparacaoPedidoEmb` and merges the conferred quantity. Each builds its own `LinkedHashMap` and turns it into a list straight away. The question that follows from having both, whether the boxes hold what the order asked for, has no answer here.

A caller can get there with the two lists, but the work is awkward. The box overload takes one box, so an order spread over several boxes needs one call per box and then another round of merging by grade. After that the caller has to match two lists with each other, including grades present in only one of them. That is the same merging this class already does, so it belongs here and not in each helper that works with orders or separations.

I want the comparison to work on the maps, before they become lists, because a keyed merge handles grades on either side without any searching. So I move the two loops into private methods that return the map: `somarPedidas` for the order and `somarConferidas` for a collection of boxes. Both `getTotaisGrades` overloads then convert the result of the matching method. The box overload passes a singleton list, so it still sums exactly one box. Writing a fourth public method with its own copies of the loops would be shorter to review, but it would leave two definitions of what counts as ordered and conferred, and those could drift apart.

The new public method is `getDiferencasGrades`, taking the order and a collection of boxes. It starts from the ordered quantities and merges in each conferred quantity with its sign reversed. I give it a name of its own because its values mean something different from a total: they can be negative. I take the boxes as a `Collection` chosen by the caller instead of trying to reach them from the order, since which boxes count, for instance only the closed ones, is the caller's decision.

Take an order with grade A at 10 and grade B at 5, and two boxes, the first with A at 6 and the second with A at 4 and B at 2. At present the order gives A 10 and B 5, the boxes give A 6 and then A 4 with B 2, and the caller is left to combine three lists. With the new method the conferred sums are A 10 and B 2, the differences are A 0 and B 3, and only B with 3 comes back. If the second box also holds 1 of a grade C that the order lacks, C follows with -1.

I considered returning only what is missing and cutting negative values off at zero. That would hide a box with too much of a grade or with a wrong grade, which is just what a conference ought to catch. A signed value carries both cases, and a caller interested only in missing quantity can keep the positive ones. Matching grades are left out so that an empty list means that order and boxes agree.

The quantities are doubles, so an exact comparison with zero is not safe. An order of 0.3 of a grade conferred as 0.1 and 0.2 sums to 0.30000000000000004, and the difference is about -5.6E-17, which would show up as a surplus. I therefore drop every difference whose absolute value is below `TOLERANCIA_QTD`, set to 0.0001. That is far above the rounding of such sums, and probably well below any quantity that is really handled. The existing totals do not go through this filter, so they keep every grade, including those at zero.

With no boxes at all, every ordered grade comes back with its full quantity, unless that quantity is zero. A null quantity counts as zero through `valor`, as it does in the totals. Order is predictable too: the ordered grades keep the sequence in which they first appear, and grades found only in boxes come after them. One point still has to be checked: matching an order's grade with a box's grade depends on `GradeCor` comparing equal across separately loaded instances. The present merging across items probably depends on that already.

The helpers for orders and separations call `getTotaisGrades`, and the separation map passes it a box; those signatures and results do not change. A test should pin down the two-box example, a surplus, a grade absent from the order, the 0.3 case yielding an empty list, and an empty collection of boxes. It should also keep a zero-quantity grade in both existing totals, so that the new filter never leaks into them.

@@ -9,6 +9,8 @@
 import com.fenrevio.basementor.model.vo.WmsSeparacaoPedidoGrConf;
 import com.fenrevio.basementor.rules.totalizadoresitemgrade.model.TotalItemGrade;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +18,14 @@
 
 /**
  * Totals of the WMS documents by grade: the quantity, weight and volume totals of a WMS order and
- * the quantity of each grade in an order or in a separation box.
+ * the quantity of each grade in an order or in a separation box. Also compares the ordered quantity
+ * of each grade with the quantity conferred in the boxes.
  */
 @Component
 public class CompTotaisItemGradesAdp {
+
+    /** Differences below this are rounding of the sums, not missing or surplus quantity. */
+    private static final double TOLERANCIA_QTD = 0.0001;
 
     /**
      * Recomputes the order from its grades: each grade's weight is the product's unit weight times
@@ -55,24 +61,29 @@
      * Quantity of each grade over all items of the order, in the order the grades first appear.
      */
     public List<TotalItemGrade> getTotaisGrades(WmsPedido wmsPedido) {
-        Map<GradeCor, Double> totais = new LinkedHashMap<>();
-        for (WmsPedidoItem item : wmsPedido.getItens()) {
-            for (WmsPedidoItemGrade grade : item.getGrades()) {
-                totais.merge(grade.getGradeCor(), valor(grade.getQuantidade()), Double::sum);
-            }
-        }
-        return toList(totais);
+        return toList(somarPedidas(wmsPedido));
     }
 
     /**
      * Conferred quantity of each grade in the separation box, in the order the grades first appear.
      */
     public List<TotalItemGrade> getTotaisGrades(WmsSeparacaoPedidoEmb wmsSeparacaoPedidoEmb) {
-        Map<GradeCor, Double> totais = new LinkedHashMap<>();
-        for (WmsSeparacaoPedidoGrConf grade : wmsSeparacaoPedidoEmb.getGradesConf()) {
-            totais.merge(grade.getGradeCor(), valor(grade.getQuantidadeConf()), Double::sum);
-        }
-        return toList(totais);
+        return toList(somarConferidas(Collections.singletonList(wmsSeparacaoPedidoEmb)));
+    }
+
+    /**
+     * Ordered minus conferred quantity of each grade, over the given boxes: positive when quantity
+     * is still missing, negative when more was conferred than ordered or the grade is not in the
+     * order. Grades that match are left out. Grades of the order come first, as they first appear,
+     * then those found only in the boxes.
+     */
+    public List<TotalItemGrade> getDiferencasGrades(WmsPedido wmsPedido,
+            Collection<WmsSeparacaoPedidoEmb> embalagens) {
+        Map<GradeCor, Double> diferencas = somarPedidas(wmsPedido);
+        somarConferidas(embalagens)
+                .forEach((grade, qtd) -> diferencas.merge(grade, -qtd, Double::sum));
+        diferencas.values().removeIf(qtd -> Math.abs(qtd) < TOLERANCIA_QTD);
+        return toList(diferencas);
     }
 
     private static List<TotalItemGrade> toList(Map<GradeCor, Double> totais) {
@@ -81,6 +92,26 @@
         return ret;
     }
 
+    private static Map<GradeCor, Double> somarPedidas(WmsPedido wmsPedido) {
+        Map<GradeCor, Double> totais = new LinkedHashMap<>();
+        for (WmsPedidoItem item : wmsPedido.getItens()) {
+            for (WmsPedidoItemGrade grade : item.getGrades()) {
+                totais.merge(grade.getGradeCor(), valor(grade.getQuantidade()), Double::sum);
+            }
+        }
+        return totais;
+    }
+
+    private static Map<GradeCor, Double> somarConferidas(Collection<WmsSeparacaoPedidoEmb> embalagens) {
+        Map<GradeCor, Double> totais = new LinkedHashMap<>();
+        for (WmsSeparacaoPedidoEmb embalagem : embalagens) {
+            for (WmsSeparacaoPedidoGrConf grade : embalagem.getGradesConf()) {
+                totais.merge(grade.getGradeCor(), valor(grade.getQuantidadeConf()), Double::sum);
+            }
+        }
+        return totais;
+    }
+
     private static double valor(Double d) {
         return d == null ? 0.0 : d;
     }
